The revive offer is only half covered by the job tests. Today one test follows a single saved life through the yes button, but nothing checks what happens when the player answers no, whether two saved lives can be spent one after another, that a run ends straight on the try-again layer with no offer when no life is left, or that a life earned from candies is actually offered at death. These are the choices a player meets every time a run ends. Each of them should have a test so that a regression in any of them is caught.

The revive offer is the one moment where the game asks the player a question, and right now the tests look at only one answer to it. reviveCostsALifeAndGoesOnAtSpeedFour seeds the preferences with Life set to "1" and launches a calm run with jelly 0. It puts a block ahead and plays frames until myState is die. It then checks that saveBg, dimScreen and both yes_Btn and no_Btn are visible, that scoreText reads " x 1", and that the score stays frozen. After that it taps yes and checks that the life is spent and the run goes on at bgSpeed 4. The no button is shown but never tapped, so whatever it does is untested.

Several other paths around lives go unchecked too. runOverShowsScoresAndRetryStartsAfresh reaches the try-again layer with no saved life. It checks the layer's texture region, its buttons and the score texts, but it never asserts that the revive offer stayed away, so a game that flashed the offer with zero lives would still pass. candiesCountLivesAndTheSpecialCandyPowersUp shows that a candy count past 100 raises jellyLife to 1. It stops there, so nothing links that earned life to the offer it should buy at the next death. And no test dies twice, so spending one life and then being offered the next is never exercised.

I want one purpose served across the file: every branch of the revive offer gets a test. Several new checks start the same way. They seed Life, launch a run, put a block ahead and play until death. So the first step is a small helper next to runOver, taking a life count and returning the driver at the moment of death. It writes String.valueOf(lives) under Life, calls GameDriver.launchToRun(0), calls blockAhead, and waits with framesUntil on myState being die within 80 frames. These are the same calls, in the same order and with the same bound, that the revive test makes today, so moving that test onto the helper changes nothing it checks. Only the setup lines collapse, and its comment about one saved life stays true.

The helper follows runOver closely on purpose. runOver reads the game through game.game inside its lambda rather than a separate local, and the new helper does the same so the lambda captures only the effectively final driver. I keep it private and static like runOver. RulesTest only calls prefs() from this class, so nothing outside depends on the new helper and nothing the other file relies on moves.

The decline test taps no_Btn on a one-life death. What I can say with confidence follows from the existing tests. Declining spends nothing, so jellyLife stays 1. The offer's own pieces, saveBg and the two buttons, should be gone, and myState stays die. The run should then end on the same try-again layer that a lifeless death reaches, which runOver recognises by pauseBg becoming visible within 200 frames. So I use that same wait and then check tryAgainBool and the listTR entry 11 region, which runOverShowsScores identifies as the try-again look.

I deliberately leave dimScreen out of the checks after no. The try-again layer may well keep the screen dimmed behind it, and no existing test says otherwise, so asserting it hidden would be guessing rather than pinning behaviour.

For the score, the revive test already shows that gameScore does not move while the offer is up. So the integer score taken at death is the one the try-again layer should print as "Score : " plus that number. With fresh preferences in each Robolectric test it should also be the best score, as it is in runOverShowsScores. The kept life also has to reach storage. The pause test already shows that tapping menuButton saves the life count, and it clears the file first so the value can only come from that save. I reuse that trick: clear the preferences, tap MENU, and expect "1" under Life. If no quietly spent the life, this would read "0".

The two-life test starts from deathWithLives(2). Its first check is the count on the offer. scoreText reads " x 1" for one life in the existing test, so " x 2" is the form for two. After yes, jellyLife should be 1 and the state Active. A second block and a second death should bring the offer back with " x 1", and a second yes should leave jellyLife at 0 and bgSpeed at 4, matching the single revive. A third block should then skip the offer. pauseBg turns visible with tryAgainBool set, saveBg and yes_Btn stay hidden, and the region is entry 11. That single test walks the life count down 2, 1, 0 and checks the boundary where the offer stops appearing.

Take two lives as an example. At the first death the game shows " x 2", and after yes the count is 1. At the second death it shows " x 1", and after yes the count is 0. At the third death no offer is shown, and the run ends on the try-again layer with region 11. With the current file, none of these states after the first yes is ever reached.

The candy test gets a short tail. At its end the jelly is Active again with jellyLife at 1, earned from the candy count rolling past 100 and not from the preferences. One more blockAhead and a wait for die should show saveBg and yes_Btn with " x 1". That ties the candy rule to the revive rule, which neither test covers alone.

In runOverShowsScores I add one check right after tryAgainBool is confirmed: saveBg, yes_Btn and no_Btn are all hidden. runOver seeds no life and jelly 1 earns none in 100 calm frames. So the try-again layer must be the first thing shown, and a stray offer on top of it would now fail this test.

Where the tests go in the file matters only for how it reads. The helper sits right after runOver, since the two are siblings. The two-life test goes straight after the revive test, ahead of runOverShows. Because the new check in runOverShows falls six lines below that method's header, both changes land in one spot. The decline test, which ends by returning to the menu, goes at the end of the file after the Back-key test.

None of this loosens an existing check. The revive test keeps every assertion it had. The candy test and runOverShows only gain lines at their ends or alongside existing ones. The new tests use only fields, driver calls and JUnit asserts the file already uses, so no import changes are needed. PlayerState is already imported for myState comparisons.

What these tests pin down in the end is this: a declined life is kept and saved, each accepted life lowers the displayed and stored count by exactly one, and the offer appears if and only if at least one life, saved or earned, remains at death.

@@ -61,6 +61,18 @@
 		game.frames(99);
 		game.blockAhead();
 		game.framesUntil(() -> game.game.pauseBg.isVisible(), 200);
+		return game;
+	}
+
+	/**
+	 * A calm run with this many saved lives that a block ends, up to the moment of death, where
+	 * any life left brings up the revive offer.
+	 */
+	private static GameDriver deathWithLives(int lives) {
+		prefs().edit().putString("Life", String.valueOf(lives)).commit();
+		GameDriver game = GameDriver.launchToRun(0);
+		game.blockAhead();
+		game.framesUntil(() -> game.game.myState == PlayerState.die, 80);
 		return game;
 	}
 
@@ -260,6 +272,12 @@
 		assertEquals(PlayerState.Active, g.myState);
 		assertSame(g.listTR.get(29), g.jelly_Spr.getTiledTextureRegion());
 		assertFalse(g.powerBar[0].isVisible());
+
+		// The life the candies earned, not one from the preferences, is what a block now offers.
+		game.blockAhead();
+		game.framesUntil(() -> g.myState == PlayerState.die, 80);
+		assertTrue(g.saveBg.isVisible() && g.yes_Btn.isVisible());
+		assertEquals(" x 1", g.scoreText.getText().toString());
 	}
 
 	@Test
@@ -282,11 +300,8 @@
 	public void reviveCostsALifeAndGoesOnAtSpeedFour() {
 		// One saved life, read at launch, makes death show the revive offer with its yes and no
 		// buttons.
-		prefs().edit().putString("Life", "1").commit();
-		GameDriver game = GameDriver.launchToRun(0);
-		JellyRushActivity g = game.game;
-		game.blockAhead();
-		game.framesUntil(() -> g.myState == PlayerState.die, 80);
+		GameDriver game = deathWithLives(1);
+		JellyRushActivity g = game.game;
 		assertTrue(g.saveBg.isVisible());
 		assertTrue(g.dimScreen.isVisible());
 		assertTrue(g.yes_Btn.isVisible() && g.no_Btn.isVisible());
@@ -306,12 +321,40 @@
 	}
 
 	@Test
+	public void eachReviveSpendsOneLifeUntilNoneAreLeft() {
+		GameDriver game = deathWithLives(2);
+		JellyRushActivity g = game.game;
+		assertEquals(" x 2", g.scoreText.getText().toString());
+		game.tap(g.yes_Btn);
+		assertEquals(1, g.jellyLife);
+		assertEquals(PlayerState.Active, g.myState);
+
+		// The second death offers the one life left, and the count on the offer says so.
+		game.blockAhead();
+		game.framesUntil(() -> g.myState == PlayerState.die, 80);
+		assertTrue(g.saveBg.isVisible() && g.yes_Btn.isVisible());
+		assertEquals(" x 1", g.scoreText.getText().toString());
+		game.tap(g.yes_Btn);
+		assertEquals(0, g.jellyLife);
+		assertEquals(4, g.bgSpeed, 0);
+
+		// With no life left, the third death skips the offer and ends on the try-again layer.
+		game.blockAhead();
+		game.framesUntil(() -> g.pauseBg.isVisible(), 200);
+		assertTrue(g.tryAgainBool);
+		assertFalse(g.saveBg.isVisible() || g.yes_Btn.isVisible());
+		assertSame(g.listTR.get(11), g.pauseBg.getTiledTextureRegion());
+	}
+
+	@Test
 	public void runOverShowsScoresAndRetryStartsAfresh() {
 		GameDriver game = runOver(1);
 		JellyRushActivity g = game.game;
 		int score = (int) g.gameScore;
 		assertTrue(score >= 10);
 		assertTrue(g.tryAgainBool);
+		// Without a saved or earned life, death never brings up the revive offer.
+		assertFalse(g.saveBg.isVisible() || g.yes_Btn.isVisible() || g.no_Btn.isVisible());
 		// The layer uses listTR region 11 here, while a paused run uses region 8; resume is hidden
 		// since there is nothing to resume.
 		assertSame(g.listTR.get(11), g.pauseBg.getTiledTextureRegion());
@@ -427,4 +470,30 @@
 		game.back();
 		assertTrue(g.isFinishing());
 	}
+
+	@Test
+	public void declineKeepsTheLifeAndEndsOnTheTryAgainLayer() {
+		GameDriver game = deathWithLives(1);
+		JellyRushActivity g = game.game;
+		assertTrue(g.no_Btn.isVisible());
+		int score = (int) g.gameScore;
+		game.tap(g.no_Btn);
+		// No spends nothing: the life stays, the offer goes, and the run ends as it does when
+		// there is no life to offer.
+		assertEquals(1, g.jellyLife);
+		assertEquals(PlayerState.die, g.myState);
+		assertFalse(g.saveBg.isVisible() || g.yes_Btn.isVisible() || g.no_Btn.isVisible());
+		game.framesUntil(() -> g.pauseBg.isVisible(), 200);
+		assertTrue(g.tryAgainBool);
+		assertSame(g.listTR.get(11), g.pauseBg.getTiledTextureRegion());
+		assertEquals(score, g.bestScore);
+		assertEquals("Score : " + score, g.scoreText.getText().toString());
+
+		// With the file cleared, the 1 read back after MENU can only come from the save of the
+		// kept life.
+		prefs().edit().clear().commit();
+		game.tap(g.menuButton);
+		assertTrue(game.showing("menuScene"));
+		assertEquals("1", prefs().getString("Life", null));
+	}
 }
